Several paywall sentences carry a number next to a noun, but the noun never changes with the number. English shows "1 days each", and Russian shows "21 дней" or "2 дней" where the language needs "21 день" and "2 дня". Sentences that take a whole-number count of days, computers or remembered facts should read correctly for any such count, in both languages. Callers should go on passing the same Russian literal and the same arguments. Sentences without such a count, and counts that already read correctly, must come out exactly as they do today.

The formatting path treats a sentence as one fixed string. It translates the Russian literal, turns the placeholders into Java specifiers and fills in the arguments. At no point does the number influence the words around it, so whatever noun form the literal was written with is the form every count gets.

The traced example in the comments of `format` shows this well. The English pattern is "%1$@ · %2$lld days each · until %3$@", which ends up as "%1$s · %2$d days each · until %3$s". With the arguments "Friends", 1 and "1 May", the present lines give "Friends · 1 days each · until 1 May". With 30 the sentence is fine, which is why the fault is easy to overlook while only round numbers are in use.

Russian suffers more, because it has three forms and not two. The literal "Выдать Pro на %lld дней" is right for 5, 11 or 30. For 21 it gives "Выдать Pro на 21 дней", which should be "21 день", and for 3 it gives "3 дней", which should be "3 дня". Russian is also what every language other than English falls back to, so it is not a minority case in this class.

The cause is that the choice of text depends only on the literal and the language flag, while grammar needs the count as well. The count is already there in `format`, sitting in `objArr` when the pattern is built. The natural fix is to let that step look at the arguments before it picks the sentence, and to leave everything after it alone.

I keep the extra wording in a second table, `pluralForms`, under the same Russian keys. The alternative is to change the value type of `translations` so that one entry can hold several forms. That field is public and declared as `Object`, so something elsewhere may cast it to a map of strings, and I would have to check that before touching its shape. A separate private table avoids the question and leaves plain lookups as they are.

I also considered swapping only the noun, say replacing "дней" with "день" inside the finished sentence. That breaks down quickly: one of these sentences contains "60 дней" further along, which must stay put, and in English the placeholder can be positional. Whole sentences cost some repetition, but each one can be read and corrected by someone who knows the language, and that is how the existing table already works.

Case matters in Russian, so a shared list of noun forms would not do either. After "на" the forms are "1 день" and "2 дня". After "по" the singular is dative, "По 1 дню". After "до" the noun is genitive, so 1 gives "До 1 компьютера" while 2 and 5 both give "компьютеров". For those sentences the few form is the key itself, and I store null to say so. Null always means that the general wording applies.

The general wording is what `lookup` returns today: the key for Russian, the table entry for English. Because `lookupForCount` starts from that value and only departs from it when a more specific form exists, any literal without an entry in `pluralForms` goes through with the identical string. That is the property I care about most, since most of the text on these screens has no count in it.

The Russian rule works on the last digits. A count ending in 1 takes the singular unless it ends in 11, and one ending in 2, 3 or 4 takes the few form unless it ends in 12, 13 or 14. So 21 and 101 are singular while 11 and 111 are not, and 22 is few while 12 is not. English needs only a test for exactly 1, so zero keeps the plural.

Each entry records which argument holds the count, because it is not always the first. In the gift line the first argument is text and the count is second, so its index is 1, and the same goes for the sentence that names storage before computers. With the same "Friends", 1 and "1 May", the new lines select "%1$@ · %2$lld day each · until %3$@" and the result is "Friends · 1 day each · until 1 May". The Russian version of that line abbreviates days as "дн.", which suits any number, so both of its Russian forms are null.

Bad arguments need some care. The pattern is computed before the `try`, so an exception thrown while choosing the form would escape where formatting errors are meant to be contained. I therefore return the general wording when the array is null or too short. I also accept only `Integer` and `Long` as counts: a `Double` does not fit a %d specifier anyway, and an argument like that should keep meeting the same pattern as today.

The order of steps in `format` stays, with the count choice folded into the first one. The new sentences are written with the same %@ and %lld placeholders as the old ones, so they have to be chosen before the rewriting. For 21 days the Russian path picks "Выдать Pro на %lld день", rewrites it to "Выдать Pro на %d день" and formats it as "Выдать Pro на 21 день". No placeholder changes its position or type between forms, so the same arguments fit all of them.

A few comments stop being accurate and have to follow. The header says that the translation map is the only shared state, and the class description speaks of a single map whose keys must match. The key rule now matters twice: a mistyped key in the second table would quietly leave the general wording in place. `formatLocalized` needs no new code because it delegates to `format`, but its description is a good place to say that callers keep passing one literal for all counts.

Tests should pin the boundaries, not just one happy value. For the Russian day sentence I would check 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 111 and 121, and for English 0, 1, 2 and 21. The gift line should be checked with a count of 1 to prove the index, and a "до" sentence with 1, 2 and 21. A further check that every key in `pluralForms` also exists in `translations` would catch a mistyped literal, and one call with no arguments should show that the general pattern still comes back.

@@ -2,10 +2,11 @@
  * Gives user-facing paywall and subscription text in English or in its Russian source form,
  * depending on the language of the current Android configuration. The Russian literal is the key
  * throughout. `lookup` swaps the literal for its English entry only when English is requested.
- * `format` runs that lookup, rewrites the placeholders into Java format specifiers and formats
- * with a locale matching the chosen language. The two Compose entry points read the language from
- * the composition's configuration and delegate, so callers inside a composable only pass the
- * Russian literal and any arguments. The translation map is the only shared state and is never
+ * `format` runs that lookup, picks the wording that agrees with the count among the arguments,
+ * rewrites the placeholders into Java format specifiers and formats with a locale matching the
+ * chosen language. The two Compose entry points read the language from the composition's
+ * configuration and delegate, so callers inside a composable only pass the Russian literal and any
+ * arguments. The translation map and the plural map are the only shared state and are never
  * written after class initialisation.
  */
 package app.ui2;
@@ -33,12 +34,14 @@
 
 /**
  * Holds only static members and is declared abstract, so it is never instantiated. Each key in the
- * map below must match, character for character, the Russian literal callers pass, including
- * punctuation, spaces and the hyphen versus dash; any difference silently falls back to the
- * Russian text.
+ * two maps below must match, character for character, the Russian literal callers pass, including
+ * punctuation, spaces and the hyphen versus dash. Any difference in the translation map silently
+ * falls back to the Russian text, and any difference in the plural map silently leaves the general
+ * wording in place for every count.
  */
 public abstract class PaywallStrings {
-    // Russian source strings mapped to their English translations.
+    // Russian source strings mapped to their English translations. A sentence that depends on a
+    // count has its general plural wording here and its other forms in pluralForms.
     public static final Object translations = MapsKt.mapOf(
             new Pair<>("Ожидаем подтверждение ЮKassa", "Waiting for YooKassa"),
             new Pair<>("Платёж отменён. Можно оформить подписку заново.", "Payment canceled. You can start a new payment."),
@@ -228,6 +231,79 @@
             new Pair<>("Перейти на Pro", "Go Pro")
     );
 
+    // Sentences whose wording depends on a count, under the same Russian keys as translations. The
+    // key itself is the Russian form for 0, 5 to 20, 25 and so on, and its translation is the
+    // English form for every count but 1, so only the remaining forms are listed. Every form must
+    // keep the placeholders of the sentence it stands in for.
+    private static final Map<String, PluralForms> pluralForms = MapsKt.mapOf(
+            // The Russian text abbreviates the word for days, so only English varies.
+            new Pair<>("%@ · по %lld дн. · до %@", new PluralForms(1,
+                    null,
+                    null,
+                    "%1$@ · %2$lld day each · until %3$@")),
+            new Pair<>("Выдать Pro на %lld дней", new PluralForms(0,
+                    "Выдать Pro на %lld день",
+                    "Выдать Pro на %lld дня",
+                    "Give %lld day of Pro")),
+            new Pair<>("По %lld дней Pro каждому · ссылка работает 60 дней", new PluralForms(0,
+                    "По %lld дню Pro каждому · ссылка работает 60 дней",
+                    "По %lld дня Pro каждому · ссылка работает 60 дней",
+                    "%lld day of Pro each · the link works for 60 days")),
+            new Pair<>("Ссылка на Pro на %lld дней для близких и тестировщиков. Человек открывает её в браузере и вводит «Код аккаунта» из профиля. Одному аккаунту - не чаще раза в 90 дней.", new PluralForms(0,
+                    "Ссылка на Pro на %lld день для близких и тестировщиков. Человек открывает её в браузере и вводит «Код аккаунта» из профиля. Одному аккаунту - не чаще раза в 90 дней.",
+                    "Ссылка на Pro на %lld дня для близких и тестировщиков. Человек открывает её в браузере и вводит «Код аккаунта» из профиля. Одному аккаунту - не чаще раза в 90 дней.",
+                    "A link to %lld day of Pro for friends and testers. They open it in a browser and enter the “Account code” from their profile. One gift per account every 90 days at most.")),
+            // After "до" the noun is genitive, so 2 to 4 read the same as the key.
+            new Pair<>("До %lld компьютеров", new PluralForms(0,
+                    "До %lld компьютера",
+                    null,
+                    "Up to %lld computer")),
+            new Pair<>("Облачный ИИ, %@, до %lld компьютеров, боты Ultimate", new PluralForms(1,
+                    "Облачный ИИ, %@, до %lld компьютера, боты Ultimate",
+                    null,
+                    "Cloud AI, %@, up to %lld computer and Ultimate bots")),
+            new Pair<>("Помнит до %lld фактов о вас, учится чаще, новые функции - первыми.", new PluralForms(0,
+                    "Помнит до %lld факта о вас, учится чаще, новые функции - первыми.",
+                    null,
+                    "Remembers up to %lld fact about you, learns more often, gets new features first."))
+    );
+
+    /**
+     * The forms of one sentence that differ from its general wording, with the zero-based index of
+     * the argument that holds the count. A null form means the general wording is already right.
+     */
+    private static final class PluralForms {
+        final int countIndex;
+        final String russianOne;
+        final String russianFew;
+        final String englishOne;
+
+        PluralForms(int countIndex, String russianOne, String russianFew, String englishOne) {
+            this.countIndex = countIndex;
+            this.russianOne = russianOne;
+            this.russianFew = russianFew;
+            this.englishOne = englishOne;
+        }
+
+        // 1, 21 and 101 take the "one" form and 2 to 4, 22 and 103 the "few" form, while 11 to 14
+        // and everything else, 0 included, keep the general wording.
+        String russian(long count) {
+            long lastDigit = count % 10;
+            long lastTwoDigits = count % 100;
+            if (lastDigit == 1 && lastTwoDigits != 11) {
+                return russianOne;
+            }
+            if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+                return russianFew;
+            }
+            return null;
+        }
+
+        String english(long count) {
+            return count == 1 ? englishOne : null;
+        }
+    }
+
     /**
      * Composable-style helper that returns the English text when the first configured locale's
      * language code is exactly "en" and the Russian literal otherwise. Any regional English such
@@ -266,8 +342,9 @@
     /**
      * Composable-style counterpart of format: decides English through
      * ConfigurationLanguage.isLanguage on the current configuration, index 0 and "en", and hands
-     * the result to format as its z flag. The same start and end group pairing as getLocalized
-     * applies.
+     * the result to format as its z flag. Callers pass the same Russian literal whatever the count
+     * is, because format picks the matching wording from the arguments. The same start and end
+     * group pairing as getLocalized applies.
      */
     public static final String formatLocalized(String str, Object[] objArr, Composer composer) {
         composer.startReplaceGroup(572698777);
@@ -278,20 +355,43 @@
         return pluggedTransport;
     }
 
-    // Turns %@, %lld and positional %1$@ specifiers into Java format specifiers;
+    /**
+     * Like lookup, but returns the wording that agrees with the count among the arguments when the
+     * sentence has one. For example, "Выдать Pro на %lld дней" with 21 gives "Выдать Pro на %lld
+     * день" when z is false. Placeholders are left for format to rewrite.
+     */
+    private static String lookupForCount(String str, boolean z, Object[] objArr) {
+        String general = lookup(str, z);
+        PluralForms forms = pluralForms.get(str);
+        // This runs outside the try block in format, so missing arguments must not throw here.
+        if (forms == null || objArr == null || objArr.length <= forms.countIndex) {
+            return general;
+        }
+        Object count = objArr[forms.countIndex];
+        if (!(count instanceof Integer) && !(count instanceof Long)) {
+            return general;
+        }
+        long value = ((Number) count).longValue();
+        String form = z ? forms.english(value) : forms.russian(value);
+        return form != null ? form : general;
+    }
+
+    // Picks the wording that fits the language and the count, then
+    // turns %@, %lld and positional %1$@ specifiers into Java format specifiers;
     // falls back to the unformatted pattern when formatting fails.
     public static final String format(String str, boolean z, Object... objArr) {
         // Holds either the formatted String or the wrapped failure from the catch block; the
         // checks below tell the two apart.
         Object pluggedTransport;
-        // Order matters here. The text is translated first, so the English pattern's own
-        // placeholders are the ones rewritten. Then every "lld" becomes "d", then plain "%@"
-        // becomes "%s". Last, the regex rewrites positional "%N$@" into "%N$s", which the plain
-        // "%@" pass cannot touch because "$" separates "%" from "@". Traced for English: "%@ · по
-        // %lld дн. · до %@" maps to "%1$@ · %2$lld days each · until %3$@". That becomes "%1$@ ·
-        // %2$d days each · until %3$@" and finally "%1$s · %2$d days each · until %3$s". For
-        // Russian, "%@ в месяц" simply becomes "%s в месяц".
-        String pattern = Pattern.compile("(%[0-9]+\\$)@", 0).matcher(StringReplacer.replace(StringReplacer.replace(lookup(str, z), "lld", "d"), "%@", "%s")).replaceAll("$1s");
+        // Order matters here. The text is translated and matched to the count first, so the chosen
+        // pattern's own placeholders are the ones rewritten. Then every "lld" becomes "d", then
+        // plain "%@" becomes "%s". Last, the regex rewrites positional "%N$@" into "%N$s", which
+        // the plain "%@" pass cannot touch because "$" separates "%" from "@". Traced for English
+        // with a count of 30: "%@ · по %lld дн. · до %@" maps to "%1$@ · %2$lld days each · until
+        // %3$@". That becomes "%1$@ · %2$d days each · until %3$@" and finally "%1$s · %2$d days
+        // each · until %3$s"; a count of 1 starts from "day each" instead. For Russian, "%@ в
+        // месяц" simply becomes "%s в месяц".
+        String pattern = Pattern.compile("(%[0-9]+\\$)@", 0).matcher(StringReplacer.replace(StringReplacer.replace(lookupForCount(str, z, objArr), "lld", "d"), "%@", "%s")).replaceAll("$1s");
         try {
             // The locale only changes how numbers are rendered, not which text is used. For
             // example, "%.1f ч" with 2.5 gives "2,5 ч" under ru, while "%.1f h" gives "2.5 h"
